The user signals records list extras and consent by key only: every top-level entry reads as the key followed by ":{...}", even when the value is a number, a string, an array or an empty object. Someone checking an integration can see that a key was set, but not whether it holds the right thing. Each entry should show a short one-line preview of what its value really is: scalars readable, nested objects by their key names, arrays by size, long content cut off. Key order and the texts for missing signals must stay as they are.

Both extras and consent go through the same steps today. The keys of the JSON object are collected into a list, and that list is joined with "+ " in front, ":{...}" plus a newline and "+ " in between, and ":{...}" at the end. The values are never read. The braces are literal text inside the join call, so they say nothing about the entry they follow.

That is the cause of the problem. With a nested object behind a key, ":{...}" is a fair abbreviation. With anything else it is wrong: a number, a flag or a plain string is presented as if it were an object, and an empty object looks the same as a full one. A test suite exists so that an integrator can confirm what was passed, and these two records stop at confirming that some key exists.

Take extras holding age as 30 and segments as an object with keys x and y. The present lines produce "+ age:{...}" and on the next line "+ segments:{...}". If the app sets age to the string "30", or leaves segments empty by mistake, the text is identical. What I want is "+ age:30" followed by "+ segments:{x, y}", with the string case reading "+ age:\"30\"" and the empty one "+ segments:{}".

The smallest step would be to append the raw text of each value. I decide against that because nested JSON and long consent strings would swamp the record, and one entry would no longer be one line. The full objects are already kept in the extras and regsObj fields, so the record can stay a summary. The comment on those fields should say as much, since the difference between the two now matters more.

So the preview depends on the kind of value. A nested object shows its key names in braces, an array shows how many items it has, a string appears in quotes, and everything else uses its ordinary text. The quotes matter because a number sent as a string is a typical integration mistake, and 1 and "1" would otherwise look alike. JSON null needs no branch of its own, because the library's null marker prints as null.

Expanding nested objects over further indented lines is another option. I prefer the names on a single line: it keeps the existing shape of one "+ " line per top-level key, and it avoids inventing a depth rule. Names are normally enough to spot a misspelt or misplaced parameter, which is the question the list should answer at a glance.

Two limits keep the lines short. Text is cut after 40 characters and followed by "...", so a string of exactly 40 characters appears whole and one of 41 is cut. A nested object names at most four keys and then says how many more there are. With keys a to f it reads "{a, b, c, d, +2 more}"; with exactly four keys it names them all and adds nothing. For the key names I count rather than cut by characters, because half a key name is misleading.

Line breaks inside a value also need care. Since entries are separated by a newline, a string that contains one would look like two entries. I replace such breaks with a space before measuring the length. The library's own quoting function is a candidate here, but it can escape characters such as slashes, which makes web addresses harder to read, and the preview is meant for people and not for parsing.

For consent holding gdpr as 1 and consent as "abc", the present text is "+ gdpr:{...}" and "+ consent:{...}". The new text is "+ gdpr:1" and "+ consent:\"abc\"". Consent gains the most from this, because its top-level entries are probably often flags and strings, exactly the kinds that the fixed braces misrepresent.

The two functions carry the same joining, fallback and status code, differing only in the object and the title. Adding previews to both copies would mean maintaining the rules twice, so I move the record building into one private function that takes the title and the object. The checks for null and for a length of zero then happen once, at the top, and the remaining code works with an object that is known to have entries. That also removes the awkward intermediate "+ :{...}" that the present code builds for an empty object and then throws away.

The missing case keeps its behaviour. A null object or one without keys still takes its value and status from defaultData, and an object with at least one key still gets "Found". I read defaultData at that point instead of naming the constants directly, because the present code does so and defaultData can be reassigned. Each call still returns a fresh Data, so the records stay independent once fetched.

The test-suite request key is still taken out of extras before the record is built. If that key is the only one, the object is empty by then and the record falls back just as it does now. I leave that removal alone: it acts on the object returned by the SDK, and whether other code relies on it is a separate matter that has nothing to do with how entries are displayed.

The view model creates a UserData and calls fetchData on it straight away, and neither the constructor nor that method changes its signature. What callers notice is the text in the value of the extras and consent records. Any code that matches on the literal ":{...}" would be affected; that is unlikely for display text, but a quick search should confirm it. The type for JSON arrays comes from the same org.json package that already supplies JSONObject, so no dependency is added.

Tests should pin down one entry of each kind: number, boolean, string, JSON null, empty and filled object, and arrays of zero, one and several items, since "[1 item]" and "[3 items]" differ in wording. The boundaries deserve their own cases: 40 against 41 characters, and four against five nested keys. I would also check a string with a line break, that null and empty objects give the default texts, and that lines follow the object's own key order. Those cases belong to the shared function, so running them through either signal covers both, with one simple check that each record keeps its own title.

@@ -1,8 +1,8 @@
 /*
  * Collects four user signals (PPID, GPID, consent and extras) from SDK singletons and stores each
  * as a title, value and status record. fetchData overwrites the four record fields. Until it runs,
- * all four hold the same defaultData instance. Extras and consent are shown as a list of their
- * keys, while PPID and GPID show the raw value.
+ * all four hold the same defaultData instance. Extras and consent are shown one entry per line,
+ * each key followed by a short preview of its value, while PPID and GPID show the raw value.
  */
 package ai.bellalin.sdk.testsuite.data
 
@@ -11,15 +11,21 @@
 import ai.bellalin.core.SdkState
 import ai.bellalin.sdk.BellalinSdk
 import ai.bellalin.sdk.testsuite.util.UrlUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class UserData {
 
+    /**
+     * One signal record. For extras and consent the value can span several lines, one for each
+     * top-level key.
+     */
     data class Data(var title: String, var value: String, var status: String)
 
     /**
      * Set as a side effect of getEXTRASData and getConsentUserSignals. These fields keep the last
-     * fetched objects.
+     * fetched objects, while extrasData and consentData only hold shortened previews of their
+     * entries.
      */
     var extras: JSONObject? = null
     var regsObj: JSONObject? = null
@@ -54,55 +60,12 @@
         // returned by getExtras.
         if (extras?.has(UrlUtils.KEY_TESTSUITE_REQ) == true)
             extras?.remove(UrlUtils.KEY_TESTSUITE_REQ)
-        val list = mutableListOf<String>()
-        extras?.keys()?.forEach {
-            list.add(it)
-        }
-        // Keys a and b give "+ a:{...}\n+ b:{...}". With no keys the result is still "+ :{...}",
-        // which is why the value is replaced below.
-        var value = list.joinToString(
-                prefix = "+ ",
-                separator = ":{...}\n+ ",
-                postfix = ":{...}"
-        )
-
-        if (extras == null || extras?.length() == 0)
-            value = defaultData.value
-
-        var status = defaultData.status
-        // The status becomes Found only when the object exists and has at least one key.
-        if (extras != null && extras?.length() != 0)
-            status = VALUE_FOUND
-        return Data(
-                OTHER_EXTRAS,
-                value,
-                status
-        )
+        return getEntriesData(OTHER_EXTRAS, extras)
     }
 
     private fun getConsentUserSignals(): Data {
         regsObj = ConsentStore.getInstance().consentData()
-        val list = mutableListOf<String>()
-        regsObj?.keys()?.forEach {
-            list.add(it)
-        }
-        var value = list.joinToString(
-                prefix = "+ ",
-                separator = ":{...}\n+ ",
-                postfix = ":{...}"
-        )
-
-        if (regsObj == null || regsObj?.length() == 0)
-            value = defaultData.value
-
-        var status = defaultData.status
-        if (regsObj != null && regsObj?.length() != 0)
-            status = VALUE_FOUND
-        return Data(
-                CONSENT,
-                value,
-                status
-        )
+        return getEntriesData(CONSENT, regsObj)
     }
 
     private fun getGPIDData(): Data {
@@ -139,6 +102,62 @@
     }
 
 
+    /**
+     * Builds the record of a signal that is a JSON object. Each top-level key gives one line such
+     * as "+ a:1", in the order of the object. A null or empty object takes the defaultData texts.
+     */
+    private fun getEntriesData(title: String, signals: JSONObject?): Data {
+        if (signals == null || signals.length() == 0)
+            return Data(title, defaultData.value, defaultData.status)
+
+        val lines = mutableListOf<String>()
+        signals.keys().forEach {
+            lines.add("+ $it:${previewValue(signals.opt(it))}")
+        }
+        return Data(
+                title,
+                lines.joinToString(separator = "\n"),
+                VALUE_FOUND
+        )
+    }
+
+    // Strings are quoted so that 1 and "1" can be told apart.
+    private fun previewValue(value: Any?): String {
+        return when (value) {
+            is JSONObject -> previewObject(value)
+            is JSONArray -> previewArray(value)
+            is String -> "\"" + shorten(value) + "\""
+            else -> shorten(value.toString())
+        }
+    }
+
+    // Names the first keys only, for example {a, b, c, d, +2 more}.
+    private fun previewObject(value: JSONObject): String {
+        return value.keys().asSequence().joinToString(
+                prefix = "{",
+                postfix = "}",
+                limit = MAX_PREVIEW_KEYS,
+                truncated = "+${value.length() - MAX_PREVIEW_KEYS} more"
+        )
+    }
+
+    private fun previewArray(value: JSONArray): String {
+        return when (value.length()) {
+            0 -> "[]"
+            1 -> "[1 item]"
+            else -> "[${value.length()} items]"
+        }
+    }
+
+    // Line breaks become spaces because every entry has to stay on one line.
+    private fun shorten(text: String): String {
+        val line = text.replace('\n', ' ')
+        if (line.length <= MAX_PREVIEW_LENGTH)
+            return line
+        return line.take(MAX_PREVIEW_LENGTH) + "..."
+    }
+
+
     companion object {
 
         const val GPID = "GPID"
@@ -154,6 +173,13 @@
         const val VALUE_NOT_FOUND = "Not Found"
         const val VALUE_NONE = "None"
         const val VALUE_USERDATA = "UserData"
+
+        /**
+         * Limits for the previews of extras and consent entries: characters of a text and key
+         * names of a nested object.
+         */
+        private const val MAX_PREVIEW_LENGTH = 40
+        private const val MAX_PREVIEW_KEYS = 4
     }
 
 }
